When someone says the QuavaVan report is empty, stale or shows an error twice, the device log gives us nothing to work with. The screen does not record when it asks for data, with which range, filter and script, or what comes back. A refresh that has no filter dialog to open, or a result that arrives without a table or cards to fill, passes in silence. Please make these moments traceable in logcat, including whether a result is new or a repeat. Keep the selected vehicle ids out of the log, and leave what the user sees unchanged.

The screen has three moments that decide what the user sees: a refresh, the start of a load, and the arrival of a result. None of them leaves a trace today. `clearData` calls `loadQuavaVan` with the dates, `vehicleFilter` and a script argument, and `handleAcResult` later fills the adapters or shows the request error. If the report is empty, nothing tells me whether the server returned zero rows, whether the load was never started, or whether rows arrived and had nowhere to go.

Two of these cases are hidden by safe calls. In `refresh`, the branch for several vehicles runs `filterDialog?.show()`, so a null dialog means that nothing opens and that branch starts no load. In `handleAcResult`, `tableAdapter` and `cardAdapter` are also reached through safe calls, so a successful result with a missing adapter loses its rows quietly. Both deserve a warning, because the user sees an idle screen and the code regards it as normal. I keep the safe calls as they are, since turning them into failures would change behaviour.

The less obvious case is a repeated result. The comment in `refresh` says that the observer is in place after either branch, so it is probably registered anew on each refresh. `LiveData` hands its current value to a new active observer, so opening the filter dialog can deliver the previous result again before any new load exists. A plain row count would make that look like a fresh answer, so the log has to name the origin of each result. I do this by remembering the last handled `DataState` and comparing with `===`. Structural equality would be wrong here, because two separate loads may return equal rows.

For results that are not repeats, the time since the last load start is the useful figure. I take it from `SystemClock.elapsedRealtime()`, because a change to the device clock cannot distort it, and I set it before `loadQuavaVan` runs in case a result is published at once. If two loads overlap, the figure refers to the later start, so the message says "after the last load start" and does not claim to match a result with its request. A new fragment instance has no remembered result, so an old value that arrives just after a load starts would show as a very small time. I accept that limit, because proper matching would need an identifier from the view model.

Take a report that shows 5 rows, with several vehicles, where the user refreshes and the same result object is delivered again. Under the present lines the 5 rows are set again and nothing is recorded. Under the new lines the same rows are set and the log reads "result: 5 rows, repeat of the previous result". If the user then applies a filter and 3 rows arrive 1200 ms after the load starts, the log reads "result: 3 rows, 1200 ms after the last load start".

The load message carries both dates, the script label and the state of the filter. I log only the length of `vehicleFilter`, or "not set" when it is null. That separates no filter, an empty string and a real selection, while the ids stay out of logcat and a long selection cannot flood a line. For a failure I log the result object itself. How much detail this gives depends on its `toString`, which still has to be checked.

The platform's `Log` is enough here, and a shared logging helper would be too much for one screen. Normal events go out at debug level, while the failure, the missing dialog and the missing adapters are warnings. The test in `QuavaVanFragmentTest` creates the fragment with no arguments, so the new fields start as null and construction makes no call to `Log` or `SystemClock`. Those calls could throw in a local JVM test without Android stubs.

A test should pin down that handling one result object twice reports the second as a repeat, and that an equal but separate object does not. It should also check that a null `filterDialog` gives a warning, and that the load message never contains the ids. The order of adapter calls and the error display must stay as they are.

@@ -8,6 +8,8 @@
 package app.quavavan
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2
@@ -30,6 +32,20 @@
      */
     private var vehicleFilter: String? = null
 
+    /**
+     * Elapsed realtime of the latest load start, for the log only; null until a load has started.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * The result handled last, for the log only; tells a repeated delivery from a new result.
+     */
+    private var lastResult: DataState<*>? = null
+
+    private companion object {
+        private const val TAG = "QuavaVanFragment"
+    }
+
     override fun getLabel() = "1429"
     override fun getPrefix() = "1430"
     override fun isFilterEnabled() = true
@@ -50,6 +66,13 @@
      * observer registered in refresh.
      */
     override fun clearData() {
+        // Only the length of the filter is logged, which keeps the vehicle ids out of logcat.
+        val filterState = vehicleFilter?.let { "${it.length} chars" } ?: "not set"
+        Log.d(
+            TAG,
+            "load: from=${startCalendar.time} to=${endCalendar.time} filter=$filterState script=$actionLabel"
+        )
+        loadStartedAt = SystemClock.elapsedRealtime()
         baseReportViewModel.loadQuavaVan(
             fromDate = startCalendar,
             toDate = endCalendar,
@@ -65,6 +88,9 @@
         if (AppHelper.isSingleVehicle()) {
             clearData()
         } else {
+            if (filterDialog == null) {
+                Log.w(TAG, "refresh: no filter dialog to open, so no load starts")
+            }
             filterDialog?.show()
         }
         // Runs after either branch, so the observer is in place whether the load starts here or
@@ -81,20 +107,42 @@
         }
     }
 
+    /**
+     * Describes for the log where a result comes from. A newly added observer is handed the current
+     * value again, so the same instance can arrive without a new load.
+     */
+    private fun describeOrigin(result: DataState<*>): String {
+        val startedAt = loadStartedAt
+        return when {
+            result === lastResult -> "repeat of the previous result"
+            startedAt == null -> "no load started yet"
+            else -> "${SystemClock.elapsedRealtime() - startedAt} ms after the last load start"
+        }
+    }
+
     private fun handleAcResult(result: DataState<*>) {
+        val origin = describeOrigin(result)
+        lastResult = result
         dismissLoading()
         when (result) {
             is DataState.Success<*> -> {
                 helper.searchText = ""
                 @Suppress("UNCHECKED_CAST")
                 val list = result.data as ArrayList<QuavaVanItem>
+                Log.d(TAG, "result: ${list.size} rows, $origin")
+                if (tableAdapter == null || cardAdapter == null) {
+                    Log.w(TAG, "result: table or card adapter missing, rows not fully shown")
+                }
                 // Clearing before appending makes each success replace the table, e.g. results of
                 // 5 then 3 rows leave 3 rows, not 8.
                 tableAdapter?.clearData()
                 tableAdapter?.appendData(list)
                 cardAdapter?.replaceItems(list)
             }
-            is DataState.Failure -> result.showRequestError(requireActivity())
+            is DataState.Failure -> {
+                Log.w(TAG, "result: failed, $origin: $result")
+                result.showRequestError(requireActivity())
+            }
         }
     }
 
